The video encoder assumes every queued bitmap has exactly the width and height it was started with. A frame that is smaller makes the worker fail, which ends the whole recording and leaves an empty or truncated file. A larger frame is silently cropped to its top-left corner. Frames of any size should end up in the video showing the whole picture, and the recording should keep going.

In the worker loop, each polled bitmap goes straight into `bitmap.getPixels(argb, 0, width, 0, 0, width, height)`, where `width` and `height` are the values passed to `startEncoding`. `getPixels` requires the requested rectangle to fit inside the bitmap. A smaller bitmap therefore throws an `IllegalArgumentException`. That exception escapes the `while (true)` loop and reaches the catch around `encodeLoop`, and `release()` runs. The end-of-stream buffer is never queued, so the track ends wherever it was. If the very first frame has the wrong size, the muxer never started and the file is unplayable. The worker is gone, but `encoding` is still true, so later `queueFrame` calls keep piling bitmaps into a queue nobody reads. A larger bitmap does not throw, but only its top-left `width` by `height` corner is copied.

The caller configures the encoder with its resolution values and then queues bitmaps it builds itself, such as the last entry of its result list. Nothing ties their size to that resolution, so a mismatch is easy to produce. Take a 1280×720 encoder. A 720×1280 bitmap fails on the first frame today. A 1920×1080 bitmap records only the upper-left two thirds of the picture in each direction.

I want the size check to live in the encoder, at the point where pixels are read. When the bitmap already matches, it is used as is, with no copy and no extra cost for the normal case. Otherwise a filtered copy is made with `Bitmap.createScaledBitmap` at the configured size and read instead.

I considered letterboxing to keep the aspect ratio. It needs a canvas, a fill colour, and a decision about placement, which is more policy than this class should own. Plain scaling matches what a caller would get from resizing the bitmaps itself.

The scaled copy belongs to the encoder and is recycled straight after `getPixels`. The queued bitmap is never recycled, because the caller may still hold it in its list. The comparison to decide whether to recycle is by reference. It only differs when a copy was made, because the helper returns the original exactly when the sizes already match.

The YUV conversion, timestamps and end-of-stream handling stay the same, since `argb` is still filled with exactly `width * height` pixels. A test should cover three cases. A bitmap at the configured size goes through untouched and is not recycled. A smaller and a larger bitmap both produce a frame in the output and leave the recording running to a playable file. After encoding, the original bitmaps are still usable.

@@ -123,7 +123,12 @@
          while (true) {
             Bitmap bitmap = frames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
             if (bitmap != null) {
-               bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+               Bitmap frame = toFrameSize(bitmap);
+               frame.getPixels(argb, 0, width, 0, 0, width, height);
+               if (frame != bitmap) {
+                  // the scaled copy is ours; the queued bitmap still belongs to the caller
+                  frame.recycle();
+               }
                toYuv420(argb, yuv);
                queueInput(yuv, yuv.length, 0);
             } else if (!encoding && frames.isEmpty()) {
@@ -141,6 +146,18 @@
       } finally {
          release();
       }
+   }
+
+   /**
+    * The bitmap itself when it already has the size the encoder was configured with, otherwise a
+    * copy scaled to that size. getPixels throws for a bitmap smaller than the frame, which would
+    * end the whole recording, and reads only the top-left corner of a larger one.
+    */
+   private Bitmap toFrameSize(Bitmap bitmap) {
+      if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+         return bitmap;
+      }
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
    }
 
    private void queueInput(byte[] yuv, int size, int flags) {
